A fling during a drag takes on whatever speed the gesture reports, so one very quick flick can race through the whole content, and a screen has no way to tone that down. Let a screen set a top speed for flings, in either direction and on both axes, and read it back. Screens that set nothing must scroll exactly as today, and drag listeners should still receive the reported speeds.

When a fling arrives while dragging is true, onFling copies velocityX into flingVelocityX and velocityY into flingVelocityY for each axis that can scroll. Nothing sits between the reported number and the stored one, so the speed of the momentum is decided entirely by the gesture. On a long list, a hard flick probably carries the user past everything in between, and the screen that owns the handler has no say in it.

The one nearby setting is bounceDuration, which starts at 1.0f. Lowering it is a poor substitute, because it changes the slow-down of every fling, gentle ones included, and leaves the starting speed of a violent one as it was. What is missing is a ceiling that only the fast flings meet. I will hold it as maxFlingVelocity and apply it at the point where the velocity is stored, using the same MathUtil.clamp the class already relies on for scroll bounds. Limiting it there means that whatever reads the stored velocity later works with an already bounded number and needs no knowledge of the limit.

Velocities are signed, so the range has to run from minus the limit to plus the limit. With a limit of 3000, a reported 9000 is stored as 9000 today and becomes 3000, while -9000 becomes -3000 and keeps its direction. A reported 600 stays 600 both now and afterwards. The default is Float.MAX_VALUE, so any ordinary reported velocity passes through untouched. That matters because several screens build this handler and adjust only one or two options such as setElastic, and they should not feel any difference.

A limit of 0 stores 0 on both axes, which amounts to turning momentum off, and that is a useful setting in its own right. A negative limit would turn the range inside out, so the setter's comment rules it out; the neighbouring setter stores its argument without checking, and I will follow that. The limit is read when a fling is reported, so changing it leaves a fling already in motion alone. Each axis is bounded separately, which means a fast diagonal flick can change its angle slightly. I accept that, since the axes are already handled independently here and many screens probably scroll along only one of them.

The drag listener is called from the same method and gets the reported velocities. I will keep passing those on unchanged, because a listener may be judging how hard the user flicked, and a short comment should say so to prevent a later tidy-up from swapping in the bounded values. Tests should pin down a fling above the limit in both directions, one below it, a limit of 0, the untouched default, and a listener that still receives 9000 when the limit is 3000.

@@ -71,6 +71,14 @@
     private float bounceDuration = DEFAULT_BOUNCE_DURATION;
 
     /**
+     * Highest speed a fling may start with on each axis, in either direction; the default leaves
+     * reported velocities as they are.
+     */
+    private static float DEFAULT_MAX_FLING_VELOCITY = Float.MAX_VALUE;
+
+    private float maxFlingVelocity = DEFAULT_MAX_FLING_VELOCITY;
+
+    /**
      * Current scroll in target units, bounded to 0..maxScroll except during an elastic drag; held
      * in a FloatObject so world tweens can drive it.
      */
@@ -287,12 +295,13 @@
                 if (dragging) {
                     // 在拖拽中fling过来的，立即赋予速度
                     if (canScrollX()) {
-                        flingVelocityX.value = velocityX;
+                        flingVelocityX.value = MathUtil.clamp(velocityX, -maxFlingVelocity, maxFlingVelocity);
                     }
                     if (canScrollY()) {
-                        flingVelocityY.value = velocityY;
+                        flingVelocityY.value = MathUtil.clamp(velocityY, -maxFlingVelocity, maxFlingVelocity);
                     }
 
+                    // The listener gets the velocities as reported, not the limited ones.
                     if (dragListener != null) {
                         dragListener.onDrag(velocityX, velocityY);
                     }
@@ -354,6 +363,19 @@
     /** Set the duration for the fling velocity to slow down to zero */
     public void setBounceDuration(float bounceDuration) {
         this.bounceDuration = bounceDuration;
+    }
+
+    /**
+     * Set the highest speed a fling may start with, in the units reported to onFling. It bounds
+     * each axis separately and in both directions, and applies from the next fling on. 0 turns
+     * fling momentum off; the value must not be negative.
+     */
+    public void setMaxFlingVelocity(float maxFlingVelocity) {
+        this.maxFlingVelocity = maxFlingVelocity;
+    }
+
+    public float getMaxFlingVelocity() {
+        return maxFlingVelocity;
     }
 
     /** Set if scroll is enabled */
